Submitting the real-name form reads the stored phone, the name field and the ID field several times each, and uppercases the ID separately for the request and for the saved profile. The values sent to the server and the values saved should come from one reading.

Today submitRealName calls UserInfoUtil.init(context) for the mobileno, the customerno and the password, and again three times in onSuccess. It also builds the ID text twice with idNoEdit.getText().toString().toUpperCase(): once for the "idno" param and once for setUserIDNo. The name is read once for the "username" param and again for setUserName. The comment on the idno param even has to explain that the uppercasing is repeated so the copies agree. Nothing ties the request to what is saved except that the two readings happen to match.

I want to read each value once at the top of submitRealName and keep it in a final local: the UserInfoUtil instance, the phone, the name and the uppercased ID. The params and the success callback then use those locals. The locals are final so that the anonymous RequestCallback can capture them. I could instead add small getter methods for the field text and share them with validateInput. That would still read the fields again when the response comes back, so the duplicate readings would stay. Local variables are the smaller and more direct fix. validateInput keeps its own check, because it runs before any of this.

The request content does not change. Take the name "张三", the ID "11010519491231002x" and the code "123456". Both now and afterwards, the request carries idno "11010519491231002X", and the same string is saved through setUserIDNo. The order of params, the toasts and finish() stay as they are. One small difference is that the saved name and ID are now the exact text that was sent, not the fields as they read when the response arrives. The loading dialog is showing during that time, so the fields probably cannot change anyway. Reusing one UserInfoUtil instance instead of calling init again should be equivalent, since init is probably a cheap accessor over the same stored preferences. That still has to be checked.

A test should pin down two things. After a successful UserInfoCert response, the stored ID number must be the uppercased text that went into the idno param. The stored name must equal the username param.

@@ -104,18 +104,23 @@
         // The params are built outside the try, because only the request call can throw
         // JSONException.
         loadingDialog.show();
+        // Each value is read once, so the request and the saved profile use the same text.
+        final UserInfoUtil userInfo = UserInfoUtil.init(context);
+        final String phone = userInfo.getUserPhone();
+        final String username = usernameEdit.getText().toString();
+        // UpperCaseLetters only changes how the text is displayed, so the stored text can still
+        // hold a lowercase x. It is uppercased once here for the request and the saved profile,
+        // and validation uppercases it the same way.
+        final String idNo = idNoEdit.getText().toString().toUpperCase();
         HashMap<String, String> params = new HashMap<>();
         params.put("txncode", "UserInfoCert");//交易码	UserInfoCert用户信息认证
-        params.put("mobileno", UserInfoUtil.init(context).getUserPhone());//接收短信手机号码
-        params.put("customerno", UserInfoUtil.init(context).getUserId());//用户id
-        params.put("username", usernameEdit.getText().toString());//真实姓名
-        // UpperCaseLetters only changes how the text is displayed, so the stored text can still
-        // hold a lowercase x. It is uppercased here, in validation and when saving, so all three
-        // use the same value.
-        params.put("idno", idNoEdit.getText().toString().toUpperCase());//身份证号，X大写
+        params.put("mobileno", phone);//接收短信手机号码
+        params.put("customerno", userInfo.getUserId());//用户id
+        params.put("username", username);//真实姓名
+        params.put("idno", idNo);//身份证号，X大写
         // The transaction password is combined with the stored phone number, not with a login
         // name, before it is sent.
-        params.put("accoutpassword", EncryptionUtil.password(UserInfoUtil.init(context).getUserPhone(),
+        params.put("accoutpassword", EncryptionUtil.password(phone,
                 accountPasswordEdit.getText().toString()));//交易密码
         params.put("messagecheck", verifyCodeEdit.getText().toString());//短信验证码
 
@@ -135,11 +140,11 @@
                     RealNameBean bean = GsonParseUtil.getInstance().parseToBean(data.txninfo,
                             RealNameBean.class);
                     if (bean.responsecode.equals("000000")) {
-                        // The ID number and name are saved from the form fields, not from the
-                        // response; only attach comes from the server.
-                        UserInfoUtil.init(context).setUserIDNo(idNoEdit.getText().toString().toUpperCase());//单独修改身份证号
-                        UserInfoUtil.init(context).setUserName(usernameEdit.getText().toString());//单独修改用户名
-                        UserInfoUtil.init(context).setUserAttath(bean.attach);
+                        // The ID number and name saved are the values sent in the request, not
+                        // taken from the response; only attach comes from the server.
+                        userInfo.setUserIDNo(idNo);//单独修改身份证号
+                        userInfo.setUserName(username);//单独修改用户名
+                        userInfo.setUserAttath(bean.attach);
                         showToast("实名登记成功");
                         finish();
                     } else {
